Today anyone building this restart function has to remember an untyped, positional contract: three bare Object slots whose meaning depends on a selector integer passed last. If the wrong selector is given, or the host and state objects are supplied in the wrong order, nothing complains until recomposition, when the call lands in the other branch and fails on a cast. I want a typed way to build the map-picker and depth/brick-cavity variants, with the selector values named, so mistakes show up at compile time. The existing constructor and selector values must keep working unchanged.

The class is a single Function2 that bundles two restart lambdas. The constructor takes a host, three Object slots, the changed flags and a trailing integer, and stores them. When invoke runs, it switches on switching_field. With 0 it treats the host as a WorkOrderCustomerView and calls renderMapPicker with the slots cast to MutableState, String and WorkOrder.Property.Coordinates. With any other value it takes the default branch, casts the host to WallMaterialSurveyView, casts the slots to ColumnScopeInstance, CoroutineScope and ScrollState, and calls renderDepthBrickCavityPost1960. In both branches the flags are the stored value with the low bit set, passed through updateChangedFlags.

The weakness is that all of this typing happens at call time. The constructor's own comment admits it: a wrong selector sends the call to the other host type and fails on the cast. Take new WorkOrderScrollAdapter(customerView, mapsState, "text", coords, 0, 1). It builds without complaint. The first invoke goes to the default branch. That branch first casts the Composer and then casts fieldThrowable to CoroutineScope. Since that slot holds a String, it throws ClassCastException in the middle of recomposition, far from the code that built the object. Swapping two slots under the correct selector fails the same way. The literal selector is also a magic number. Nothing in the class names which value means which branch, except that 0 appears in the case label.

What I want is two static factory methods, one per branch. Each takes exactly the types that branch casts to and fixes the selector itself. forMapPicker takes a WorkOrderCustomerView, a MutableState, a String, a Coordinates and the changed flags, and passes selector 0. forDepthBrickCavity takes a WallMaterialSurveyView, a ColumnScopeInstance, a CoroutineScope, a ScrollState and the flags, and passes selector 1. With these, the mistaken example above can't be written through forMapPicker. A WallMaterialSurveyView or a CoroutineScope in the wrong position is a compile error, not a runtime cast failure.

To go with the factories, I want two public constants, MAP_PICKER = 0 and DEPTH_BRICK_CAVITY = 1. The switch should use MAP_PICKER for its case label, so the branch and the factory plainly refer to the same value. The default branch stays a default. Its comment says every selector other than 0 lands there, and that stays true, so any code that passes 1 or some other non-zero value today gets exactly the same behaviour. I choose 1 for the depth/brick-cavity constant because it is the natural non-zero value. The factory never relies on anything beyond it being non-zero.

I considered rejecting unknown selectors in the constructor instead, throwing IllegalArgumentException for anything but 0 or 1. That would catch a typo earlier, but it changes what the public constructor accepts. Any existing caller passing another non-zero value would then break. It also still leaves the three Object slots untyped, and those are the more likely source of mistakes. Another option is to split the class into two adapters. That would change the type callers already construct and would go well beyond a small addition. Factories give the type safety and leave the constructor, the fields and invoke's behaviour exactly as they are.

The factories only forward to the existing constructor, so the argument order inside them has to match what invoke reads. For the map picker, openMapsAction goes into fieldOpenMapsAction, the String into fieldThrowable and the coordinates into fieldState. For the cavity branch, the column scope goes into fieldOpenMapsAction, the CoroutineScope into fieldThrowable and the ScrollState into fieldState. The changed flags go in unmodified. The low-bit handling stays in invoke, so a factory caller passes the same raw value it would have passed to the constructor.

Nothing needs a new import. WorkOrderCustomerView is in the same package, and MutableState, ScrollState, CoroutineScope, ColumnScopeInstance, WallMaterialSurveyView and WorkOrder are already imported for the casts. Some comments need updating. The file header gets a sentence pointing readers at the typed factories. The constructor's comment gets one saying that the factories avoid the selector mismatch it warns about. The field names stay as they are, because other code may read them.

For an example with the new code, forMapPicker(view, state, "text", coords, 4) builds an instance whose switching_field is 0 and whose fieldErrorMessage is 4. Its invoke calls renderMapPicker with updateChangedFlags(5), which is exactly what new WorkOrderScrollAdapter(view, state, "text", coords, 4, 0) produces today. Likewise, forDepthBrickCavity(survey, column, scope, scroll, 0) gives switching_field 1 and calls renderDepthBrickCavityPost1960 with updateChangedFlags(1).

A test should check that each factory sets switching_field to its constant and stores each argument in the slot invoke reads for that branch. It should also check that invoking a factory-built instance with a Composer calls the matching render method and not the other one. Finally, it should confirm that the plain constructor with selector 1 still reaches the default branch.

@@ -3,7 +3,8 @@
  * branch calls renderDepthBrickCavityPost1960 instead of renderSurveyContent. Branch 0 re-runs
  * renderOSGB36Map on a WorkOrderCustomerView. The three Object arguments are cast per branch:
  * MutableState, String and coordinates, or column scope, CoroutineScope and ScrollState. Flags
- * come from the stored value with the low bit set.
+ * come from the stored value with the low bit set. The typed factories build each variant with its
+ * selector fixed, so argument types are checked when the instance is created.
  */
 package app.ui.workorder;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkOrderScrollAdapter implements Function2 {
+    /**
+     * Selector for the renderMapPicker branch on a WorkOrderCustomerView.
+     */
+    public static final int MAP_PICKER = 0;
+    /**
+     * Selector for the renderDepthBrickCavityPost1960 branch on a WallMaterialSurveyView.
+     */
+    public static final int DEPTH_BRICK_CAVITY = 1;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switching_field;
     public final Object fieldHost;
@@ -36,7 +46,8 @@
 
     /**
      * The selector is the last argument; a wrong value sends the call to the other host type and
-     * fails on the cast.
+     * fails on the cast. Prefer forMapPicker or forDepthBrickCavity, which pick the selector and
+     * take typed arguments.
      */
     public WorkOrderScrollAdapter(Object host, Object openMapsAction, Object throwable, Object state,
                                   int changed, int switchingField) {
@@ -48,12 +59,37 @@
         fieldErrorMessage = changed;
     }
 
+    /**
+     * Builds the restart function for the map picker branch, pairing the selector with the
+     * argument types that branch casts to.
+     */
+    public static WorkOrderScrollAdapter forMapPicker(WorkOrderCustomerView host,
+                                                      MutableState openMapsAction, String text,
+                                                      WorkOrder.Property.Coordinates coordinates,
+                                                      int changed) {
+        return new WorkOrderScrollAdapter(host, openMapsAction, text, coordinates, changed,
+                MAP_PICKER);
+    }
+
+    /**
+     * Builds the restart function for the depth brick cavity branch, pairing the selector with
+     * the argument types that branch casts to.
+     */
+    public static WorkOrderScrollAdapter forDepthBrickCavity(WallMaterialSurveyView host,
+                                                             ColumnScopeInstance columnScope,
+                                                             CoroutineScope scope,
+                                                             ScrollState scrollState,
+                                                             int changed) {
+        return new WorkOrderScrollAdapter(host, columnScope, scope, scrollState, changed,
+                DEPTH_BRICK_CAVITY);
+    }
+
     @Override
     public final Object invoke(Object arg, Object unused) {
         // Declared once and assigned in each branch from the stored flags.
         int changed;
         switch (switching_field) {
-            case 0: {
+            case MAP_PICKER: {
                 Composer composer = (Composer) arg;
                 ((Integer) unused).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.fieldErrorMessage | 1);
